The app-start run prints what each screen shows only to the console, where it mixes with Maven's output and is gone once the run ends. Only the picture is kept. Each screen's text should also be kept under target/screens/, beside its picture, so runs can be read back and compared.

Every screen in the run goes through `show(activity, name)`. It prints `Host.describe(activity)` to standard output and then asks `Host.screenshot` for a PNG, printing its path when there is one. The picture is the only thing written to disk. The description, which is the easiest part to diff between two runs, exists only in the console stream. Under `mvn -q test` that stream is shared with surefire and anything the app logs.

`show` is the single point every step passes through, so that is where the text should be saved. Putting it there covers the plain start and all four steps of the place example without touching `start()`. I use the step name already passed in, such as "1-start" or "5-main", with a .txt suffix, so each text file sits beside the PNG of the same step. The file goes in target/screens, the folder the class comment already names. It is resolved against the working directory, which under Maven is probably the project root. The text is also saved when `Host.screenshot` returns null, since the description does not depend on the picture. I keep printing the description to the console as before, and I add one line giving the text file's path, worded like the existing picture line.

`show` is package-visible, and other classes in `host` may call it. I do not add a checked exception to its signature. A failed write is rethrown as `UncheckedIOException`, so the run still fails loudly instead of quietly leaving a screen unsaved. I call `mkdirs` before writing because the folder may not exist yet, since the text is written before the picture is taken. The text is written as UTF-8 because place names and the screen labels may not be ASCII. `Host.describe` is probably a String already, since it is printed directly.

The class comment says a PNG is saved under target/screens/, so I reword it to cover the text as well. For example, a run without -Dplace today prints the login screen's description and at most a picture path. After the change it also leaves target/screens/1-start.txt holding exactly the printed description. With -Dplace, the files 1-start.txt through 5-main.txt appear alongside the pictures.

@@ -12,11 +12,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start in its host (README): Robolectric creates the application, launches the
- * manifest's launcher activity as Android would, prints what the screen shows and saves a PNG of
- * it under target/screens/.
+ * manifest's launcher activity as Android would, prints what the screen shows and saves it, as
+ * text and as a PNG, under target/screens/.
  * Run it with: mvn -q test -Dtest=AppStart
  * The example (README): with -Dplace=HOST:PORT -Duser=USER -Dpassword=PASSWORD it goes on as a user
  * would: manage places, add that place, log in, and shows the main screen. The weather and store
@@ -59,7 +63,16 @@
     }
 
     static void show(Activity activity, String name) {
-        System.out.print(Host.describe(activity));
+        String text = Host.describe(activity);
+        System.out.print(text);
+        File txt = new File(new File("target", "screens"), name + ".txt");
+        try {
+            txt.getParentFile().mkdirs();
+            Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("(text of the screen: " + txt.getAbsolutePath() + ")");
         File png = Host.screenshot(activity, name);
         if (png != null) {
             System.out.println("(picture of the screen: " + png.getAbsolutePath() + ")");
